The runnable that carries the reply bubble, connection result and transcript jobs repeats itself more than it needs to. The kind 0 shortcut constructor assigns every field again instead of reusing the main constructor, so the field mapping lives in two places. Long fully qualified Kotlin type names are spelled out at every use. The connection-result branch repeats the same toast call and return in three arms. I want the class tidied so each fact is stated once. Every caller, dialog, toast text and callback must behave exactly as it does today.

The class holds five untyped fields plus a text and a kind, and `run` casts the fields back depending on `kind`. Two constructors fill those fields. The general one takes them in the order first, second, text, third, fourth, fifth, kind. The kind 0 shortcut takes a differently ordered list and copies each argument into a field by hand: ref into first, bubbleRef into second, chatBollaActivity into third, otherActivity into fourth, textView into fifth, and 0 into kind. That hand copy is a second statement of the field layout. If a field is ever added or the general constructor learns some normalisation, the shortcut silently stays behind.

I want the shortcut to delegate with `this(ref, bubbleRef, text, chatBollaActivity, otherActivity, textView, 0)`. I have to be careful with the order because the shortcut's parameter order differs from the field order. The general constructor's sixth slot is fifth and its fifth slot is fourth. So passing otherActivity fifth and textView sixth gives exactly fourth = otherActivity and fifth = textView, which is what the kind 0 branch reads and what the existing doc comment describes. That comment stays true: argument order and field order still differ, and the comment only explains where each value lands. Delegation also works with the final fields, since the delegating constructor assigns none of them itself.

The type names are the second bit of noise. `kotlin.jvm.internal.Ref.ObjectRef` appears four times in the kind 0 casts and twice in the shortcut signature. `kotlin.jvm.functions.Function2` appears four times in the default branch. The file already imports `Intrinsics` from `kotlin.jvm.internal`, so importing `Ref` and `Function2` fits its style. The imports change nothing about the types themselves: `Ref.ObjectRef` after the import is the same class, so the shortcut constructor keeps an identical signature for anything that calls it. The two seven-argument calls that probably make up the other uses, one with kind 1 from the connection screen and one with kind 2 from the task code, are untouched because the general constructor does not change at all. A single-type import also takes precedence over any same-named class in `app.ui`, so there is no ambiguity risk.

The third spot is the toast chain in the kind 1 branch. Today it is four arms: three each call `AssistantToolsKt.showToast(connessioniActivity, ...)` and then return, and an empty else arm that only returns. The real decision is which text to show, and the call is stated three times. I want to pick the message in the chain, leaving it null when none of area, linked chat or ready chat is present, then show it once if it is not null and return once.

The priority order must not change. The chain still tests areaInfo first, then linkedChat, then readyChat, using the same else-if structure. Because of that, when both areaInfo and linkedChat are non-null only the area text is chosen, as today. The neighbouring comment says at most one toast follows the dialog, checked in that order, and that with all three null only the dialog shows. That remains accurate, so it needs no change.

I considered going further and splitting each kind into its own private method, or into three Runnable classes. Both would address the type-switch design more deeply. But that moves almost every line of `run` and changes nothing about the repetition itself. Separate classes would also force the two seven-argument callers to change, which this tidy-up should not do. I also considered folding the double `(StringBuilder) ref.element` cast in the kind 0 branch into a local. It is minor, and I would rather keep this to the spots where the same fact is written more than once in a structural way.

One Java detail matters for the new local. Variables declared directly inside switch cases share the switch block's scope. So the message variable must not reuse a name already declared in another case, such as `ref`, `bubble`, `error` or `previous`. I name it `toast`, which nothing else in the switch uses. It is assigned in every arm including the final else, so definite assignment is satisfied without an initialiser.

Here is a concrete case for kind 1: areaInfo null, linkedChat a chat named "Cucina", readyChat non-null. Today the dialog shows, the first test fails, the second arm calls showToast with "Casa collegata alla chat Cucina" and returns. With the new lines the chain sets toast to that same string, skips the readyChat arm because it is an else-if, and then calls showToast once with it. With all three null, today the else arm returns without a toast. Now toast becomes null, the guard skips showToast, and the branch returns, again with only the dialog.

For kind 0 built through the shortcut with a ref holding an empty StringBuilder, text "Ciao", a fresh bubbleRef, and two activities and a text view: today first is ref, second is bubbleRef, third is the first activity, fourth is otherActivity and fifth is textView. After delegation the general constructor assigns exactly those five, plus text "Ciao" and kind 0. So `run` appends "Ciao", creates the bubble on the first run and forwards textView and otherActivity to `appendMessageView` as before.

A test should pin the field mapping of the shortcut constructor, checking that fourth and fifth hold otherActivity and textView respectively and that kind is 0. It should also pin the kind 1 toast priority: area over linked chat over ready chat, no toast when all are null, and the exact toast strings unchanged.

@@ -13,7 +13,9 @@
 
 import com.telravan.assistant.odoo.ChatBollaActivity;
 import com.telravan.assistant.odoo.ConnessioniActivity;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class ActionRunnable2 implements Runnable {
@@ -39,22 +41,16 @@
      * Shortcut for kind 0; it stores textView in fifth and otherActivity in fourth, which is where
      * the kind 0 branch reads them, so argument order and field order differ.
      */
-    public ActionRunnable2(kotlin.jvm.internal.Ref.ObjectRef ref, String text, kotlin.jvm.internal.Ref.ObjectRef bubbleRef, ChatBollaActivity chatBollaActivity, TextView textView, ChatBollaActivity otherActivity) {
-        this.kind = 0;
-        this.first = ref;
-        this.text = text;
-        this.second = bubbleRef;
-        this.third = chatBollaActivity;
-        this.fifth = textView;
-        this.fourth = otherActivity;
+    public ActionRunnable2(Ref.ObjectRef ref, String text, Ref.ObjectRef bubbleRef, ChatBollaActivity chatBollaActivity, TextView textView, ChatBollaActivity otherActivity) {
+        this(ref, bubbleRef, text, chatBollaActivity, otherActivity, textView, 0);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
-                kotlin.jvm.internal.Ref.ObjectRef bubbleRef = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
+                Ref.ObjectRef ref = (Ref.ObjectRef) this.first;
+                Ref.ObjectRef bubbleRef = (Ref.ObjectRef) this.second;
                 ChatBollaActivity chatBollaActivity = (ChatBollaActivity) this.third;
                 TextView textView = (TextView) this.fifth;
                 ChatBollaActivity otherActivity = (ChatBollaActivity) this.fourth;
@@ -88,23 +84,25 @@
                 AssistantToolsKt.showStyledDialog(positiveButton);
                 // At most one toast follows the dialog, checked in the order area, linked chat,
                 // ready chat; with all three null only the dialog shows.
+                String toast;
                 if (areaInfo != null) {
-                    AssistantToolsKt.showToast(connessioniActivity, "Area " + areaInfo.label + " attiva: la trovi nel menu");
-                    return;
+                    toast = "Area " + areaInfo.label + " attiva: la trovi nel menu";
                 } else if (linkedChat != null) {
-                    AssistantToolsKt.showToast(connessioniActivity, "Casa collegata alla chat " + linkedChat.name);
-                    return;
+                    toast = "Casa collegata alla chat " + linkedChat.name;
                 } else if (readyChat != null) {
-                    AssistantToolsKt.showToast(connessioniActivity, "Chat " + readyChat.name + " pronta");
-                    return;
+                    toast = "Chat " + readyChat.name + " pronta";
                 } else {
-                    return;
+                    toast = null;
                 }
+                if (toast != null) {
+                    AssistantToolsKt.showToast(connessioniActivity, toast);
+                }
+                return;
             default:
                 Activity activity = (Activity) this.second;
                 String previous = (String) this.third;
-                kotlin.jvm.functions.Function2 onText = (kotlin.jvm.functions.Function2) this.fourth;
-                kotlin.jvm.functions.Function2 onError = (kotlin.jvm.functions.Function2) this.fifth;
+                Function2 onText = (Function2) this.fourth;
+                Function2 onError = (Function2) this.fifth;
                 Object result = this.first;
                 // A result that is not an e9.f instance is taken as the transcript string; a blank
                 // transcript is neither saved nor reported.
